The three image setters (setImageResource, setImageBitmap, setImageDrawable) each repeat the same steps: store the wrapped drawable, apply the corner radii, and hand it to the superclass. Any later change to how images are installed has to be made in three places and kept in step. Keep that sequence in one place, with exactly the same behaviour for callers and subclasses.

Each image entry point first works out a wrapped drawable in its own way. setImageResource loads it through loadDrawable, which already calls DrawableUtils.wrapDrawable. setImageBitmap uses DrawableUtils.wrapBitmap, and setImageDrawable uses DrawableUtils.wrapDrawable. After that, all three end with the same three statements: assign imageDrawable, call applyCornerRadii on it, and call super.setImageDrawable. The only real differences are how the drawable is produced and whether imageResId is touched. The tail is copied verbatim, and setImageResource carries a comment explaining why it skips its own setImageDrawable. If, say, a scale type ever had to be applied on install, someone would have to remember to add it in all three spots.

I want a small private method that takes an already wrapped drawable, stores it in imageDrawable, applies the radii and passes it to super.setImageDrawable. Each setter keeps its own wrapping and imageResId handling, then calls that method. One obvious alternative is to have setImageResource and setImageBitmap call this class's public setImageDrawable. I reject it for two reasons. The drawable would go through wrapDrawable a second time, which the existing comment warns against. And a subclass override such as the one in WhisperImageView, which replaces drawables and then calls super.setImageDrawable, would start intercepting resource and bitmap loads it never saw before. Inside the private method, super.setImageDrawable still binds to the parent class, so dispatch stays exactly as it is now. I also leave setBackgroundDrawable alone. It writes a different field and calls a different superclass method, so folding it in would need a flag and would obscure more than it saves.

The edge cases stay as they are. When loadDrawable returns null because resources are missing, the null is stored, applyCornerRadii ignores it because of its own null check, and the superclass receives null. The constructor path still works too. If the superclass constructor calls setImageDrawable before the radius attributes are read, the drawable is stored in imageDrawable, and updateCornerRadii fixes the radii afterwards. The comment in setImageResource has to be reworded so it still says why the public setter is bypassed.

Two examples. For setImageBitmap(bmp) on a view with all radii at 8, the current code sets imageResId to 0, wraps bmp, sets radii {8, 8, 8, 8} and hands the wrapped drawable to the superclass. The new code does the same with one helper call. For setImageResource(0), both versions store imageResId 0, keep wrapDrawable(null) as the image and pass it to the superclass.

A test should check that after each of the three setters, getDrawable() returns the same instance as the stored image and that it carries the current radii. It should also check that setImageResource on a subclass overriding setImageDrawable does not invoke that override.

@@ -87,21 +87,15 @@
     public void setImageResource(int resId) {
         this.imageResId = resId;
         // imageResId holds the last resource id; setImageBitmap sets it to 0.
-        this.imageDrawable = loadDrawable(this.imageResId);
-
-        applyCornerRadii(this.imageDrawable);
-        // The superclass method is called directly because this class's own setImageDrawable would
-        // pass the drawable through wrapDrawable again.
-        super.setImageDrawable(imageDrawable);
+        // loadDrawable has already wrapped the drawable, so it is installed directly rather than
+        // through this class's own setImageDrawable, which would pass it through wrapDrawable again.
+        installImageDrawable(loadDrawable(this.imageResId));
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         this.imageResId = 0;
-        this.imageDrawable = DrawableUtils.wrapBitmap(bitmap);
-
-        applyCornerRadii(imageDrawable);
-        super.setImageDrawable(imageDrawable);
+        installImageDrawable(DrawableUtils.wrapBitmap(bitmap));
     }
 
     @Override
@@ -121,7 +115,15 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        this.imageDrawable = DrawableUtils.wrapDrawable(drawable);
+        installImageDrawable(DrawableUtils.wrapDrawable(drawable));
+    }
+
+    /**
+     * Keeps an already wrapped drawable as the image, applies the corner radii and hands it to the
+     * superclass, bypassing this class's (and any subclass's) setImageDrawable.
+     */
+    private void installImageDrawable(Drawable wrapped) {
+        this.imageDrawable = wrapped;
 
         applyCornerRadii(this.imageDrawable);
         super.setImageDrawable(this.imageDrawable);
